A long message is cut to the collapsed line count, and the only way to open it is the small read-more button under the text. Tapping the text itself, which is where a reader naturally taps on a cut-off news item, does nothing. Tapping the text of a long message should expand or collapse it just like the button does. Short messages, and messages shown with auto-expand on, have no button, and taps on their text must keep going to the list row as they do today.

Today only expandButton is registered with this view as its click listener, in bindViews. contentText has no listener, so a tap on a collapsed message lands on the text, is not handled there, and goes to the parent. The result is that a reader who taps on the cut-off text gets nothing. The only target that expands the message is a single button placed after the text.

onClick already holds all the toggle logic. It flips collapsed, updates the button label, stores the state in collapsedStates for the position, and starts the ExpandAnimation toward either collapsedHeight or getHeight() + fullTextHeight - contentText.getHeight(). It also ignores clicks while the button is not VISIBLE. So the text does not need a toggle path of its own. It only needs to feed the same onClick. Since onClick never looks at its view argument, it behaves the same whichever child was tapped.

What takes care is when the text should take taps at all. Calling setOnClickListener on a TextView makes it clickable. A clickable text would swallow taps on every message, including the short ones that never get a button. The list item in the fragment probably relies on those taps reaching the row. The visibility guard in onClick would keep the toggle from running, but it would not give the tap back to the parent. So the text's clickable flag has to follow the button's visibility exactly.

Button visibility is decided in one place, onMeasure, at three points. The button is hidden before the unlimited measure. If the line count does not exceed maxLines the method returns with the button still hidden. Otherwise the button is hidden for autoExpand and made VISIBLE if not. I want one small private helper that sets the button's visibility and the text's clickable flag together, and I want onMeasure to call it instead of setting the button's visibility directly. Then the two can never drift apart. The autoExpand branch turns into a single call with !autoExpand.

The obvious shortcut is to make the text clickable once in bindViews and rely on the guard in onClick. I reject it for the reason above: the tap would be consumed instead of passed on. Another option is to put the listener on the whole RelativeLayout. That would also catch taps on padding and on the button itself, and the parent's own clickability would have to be switched the same way anyway. Keeping the listener on contentText keeps the tap target the same as the visible text.

bindViews needs two more lines after the button's listener. One registers this as the text's listener. The other immediately sets the text's clickable flag to match whether the button is currently VISIBLE, because setOnClickListener has just set it to true. Until the first remeasure, the text then follows whatever visibility the inflated button has, and onMeasure takes over after that.

Take the default maxLines of 20 and a message that measures 12 lines. The remeasure pass hides the button and makes the text non-clickable before measuring. It then returns early because 12 <= 20. A tap on the text goes to the row, as it does today. Now take a 30-line message with auto-expand off and a stored state of collapsed. The pass records fullTextHeight, clamps to 20 lines and enables both the button and the text. A tap on the text now runs onClick: collapsed becomes false, the label becomes hideText, position stores false, and the view animates to the full height. A second tap on the text collapses it back toward collapsedHeight, the same as pressing the button. With auto-expand on, the same 30-line message ends with the button gone and the text not clickable, which matches the current behaviour where nothing toggles.

Some edge cases. When the view is GONE because the text is empty, onMeasure skips the work and the text may keep its old clickable flag. That is harmless because nothing inside a GONE view receives touches, and the next non-empty setText sets needsRemeasure again. Passes where needsRemeasure is false leave both states alone, which is right because the text has not changed. Rebinding the view to another position goes through setText, so the pair is recomputed for the new message. If the layout sets the text as selectable or linkified, a clickable text may change how long presses and links behave. That still has to be checked against the item layout. A plain TextView keeps its links working because link handling still runs after the click.

The comments need to match. The header comment says only the button toggles. The comment in onClick mentions only the button being hidden. The comment before the unlimited measure talks about hiding just the button. All three now say that the text's tappability follows the button.

A test should pin down three things. First, after a measure pass on a text within the line limit, the text is not clickable and the button is GONE. Second, on a longer text without auto-expand, performClick on the text flips the stored state for the position exactly as performClick on the button does. Third, with auto-expand on, the text stays non-clickable.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that shows a text view cut to a maximum line count, with a button that animates
- * between the collapsed and full heights. onFinishInflate binds both children by id, so it must
+ * between the collapsed and full heights. While the button shows, tapping the text toggles the
+ * same way; otherwise taps on the text pass to the parent. onFinishInflate binds both children by
+ * id and registers both as toggle targets, so it must
  * run before bindMessage or setText. bindMessage applies the settings and restores this position's
  * state from a shared SparseBooleanArray, then setText flags a remeasure. onMeasure records the
  * full and collapsed heights and decides whether the button shows. onClick flips the state, stores
@@ -77,8 +79,8 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens while the button is hidden, which is the case for short text or
-        // auto-expand.
+        // Reached from both the button and the text. Nothing happens while the button is hidden,
+        // which is the case for short text or auto-expand; the text is not clickable then either.
         if (expandButton.getVisibility() == View.VISIBLE) {
             collapsed = !collapsed;
             expandButton.setText(collapsed ? readMoreText : hideText);
@@ -135,9 +137,10 @@
             return;
         }
         needsRemeasure = false;
-        // Measures with the button hidden and no line limit to learn the real line count. With
-        // maxLines 20, a 12-line text returns here with no button and the full text shown.
-        expandButton.setVisibility(View.GONE);
+        // Measures with the button hidden, the text not tappable and no line limit to learn the
+        // real line count. With maxLines 20, a 12-line text returns here with no button, taps on
+        // the text left to the parent and the full text shown.
+        setToggleEnabled(false);
         contentText.setMaxLines(Integer.MAX_VALUE);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,11 +154,8 @@
         if (collapsed) {
             contentText.setMaxLines(maxLines);
         }
-        if (autoExpand) {
-            expandButton.setVisibility(View.GONE);
-        } else {
-            expandButton.setVisibility(View.VISIBLE);
-        }
+        // Auto-expand keeps both the button and the tap on the text switched off.
+        setToggleEnabled(!autoExpand);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -188,8 +188,21 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         expandButton = (Button) findViewById(R.id.btn_expand);
         expandButton.setOnClickListener(this);
+        // Tapping the text toggles too. setOnClickListener makes it clickable, so it is set back
+        // to follow the button until onMeasure decides.
+        contentText.setOnClickListener(this);
+        contentText.setClickable(expandButton.getVisibility() == View.VISIBLE);
 
         expandButton.setText(collapsed ? readMoreText : hideText);
+    }
+
+    /**
+     * Shows or hides the expand button and makes the text tappable only while the button shows,
+     * so short or auto-expanded messages leave taps on the text to the parent.
+     */
+    private void setToggleEnabled(boolean enabled) {
+        expandButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        contentText.setClickable(enabled);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
